A cloud key's start and end dates are read only from the outer credential object, while its id and name come from the nested cloudKey object. When the server puts the dates on the nested object, or sends the outer ones as JSON null or a blank string, the key loses its validity window. Either the dates end up as -1 or a meaningless string is handed to the date parser. Dates should be taken from the credential when it has a usable value, and otherwise from the nested cloudKey. A date found in neither place should come out as -1, without any attempt to parse it.

Today `parseCloudKey` takes `id`, `name` and `maxDurationSeconds` from `cloudKeyObject`, but reads `startDate` and `endDate` with `object.optString(...)` on the outer object. It passes the result straight to `TitaniumUtil.parseStringToUTCDate` and converts a non-null `Date` to whole seconds, using -1 when the parser returns null. The javadoc spells out the asymmetry. The method is the only place that turns server JSON into a `CloudKey`, and the service calls it once per element of the credentials array, so whatever it does with dates decides the validity window of every key the app holds.

There are two weaknesses in those few lines. The first is that the nested object is never consulted for dates. A response that carries `startDate` inside `cloudKey` yields a key with -1 for both dates, even though the information is right there next to the `id` that was read successfully.

The second is that `optString` is a poor way to detect absence. For a missing field it returns the empty string. For an explicit JSON null it returns the four-character text "null". Both values are passed to the parser as if they were dates. What the parser does with them is its own business: it may return null, giving -1, or it may throw. Throwing would make the whole key come back as null from the catch block, so one bad date field discards an otherwise valid credential.

What I want is a small lookup with a clear order. I try the outer object first, so that every response that works today keeps working the same way. If the outer object has no usable value, I try the nested `cloudKeyObject`. If neither has one, the date counts as absent and becomes -1 without the parser being called. "No usable value" means a missing field, a JSON null or a string that is blank after trimming. `JSONObject.isNull` already covers the first two, since it is true both for a missing name and for `JSONObject.NULL`, so only the blank check has to be written out. A usable value is returned untrimmed, so the parser sees exactly what it saw before for any date that was present.

I put this in two private static helpers next to `parseCloudKey`. `readDateField` applies the "usable value" rule to one object. `findDateString` applies the outer-then-nested order. Both return null for "nothing here" and are marked `@Nullable`, which needs the androidx `Nullable` import alongside the existing `NonNull`. I keep the parser calls inline in the try block rather than moving them into a helper. The existing code wraps everything in `catch (Exception ex)`, which suggests `parseStringToUTCDate` may declare a checked exception. Calling it inside the try keeps the code compiling either way and preserves today's handling: a parser failure on a present date still logs and returns null for the key.

Another route would be to read dates only from the nested object, which would make the method symmetric. But that would change the result for every response that carries dates on the credential today, and the outer value is probably meant as the credential-specific window. Another would be to compare both values and take the narrower window. That invents a policy the response format does not hint at. Outer-first with a fallback is the smallest rule that fills the gap without moving any existing result.

Here are two examples. Take a credential with no outer `startDate` whose `cloudKey` is `{"id": 7, "name": "Front", "startDate": "2024-01-01T00:00:00Z"}`. The present lines hand "" to the parser and at best produce -1, or a null key if the parser throws. The new lines find the nested string and parse it; if the parser accepts that form, `startDateSecs` is 1704067200. Now take an outer `"endDate": null` with no nested `endDate`. Today the parser receives "null". With the change, `isNull` reports true on both objects, the parser is skipped, and `endDateSecs` is -1. An outer `"startDate": "2024-03-01T00:00:00Z"` alongside a different nested one still yields the outer date, exactly as now.

A few edge cases matter. A whitespace-only outer value now falls through to the nested object instead of being parsed. A non-string outer value, such as a number, is still stringified by `optString` and handed to the parser as before. `cloudKeyObject` is guaranteed non-null by the time the helpers run, because the method throws first otherwise. The class header, the method javadoc and the comment describing -1 all have to be updated, since each would otherwise describe outer-only reading or a -1 that only the parser produces. `unlockEventToBundle` and the `CloudKey` constructor call are untouched.

A test should pin down several cases. Outer dates win when both objects have them. Nested dates are used when the outer ones are missing, null or blank. A date absent everywhere gives -1 while the key itself is still returned with its `id` and `name`. A present but unparseable date behaves as it does today. A missing `cloudKey` or `id` still gives null.

@@ -1,13 +1,15 @@
 /*
  * Converts server JSON and unlock batch items into app objects: a cloud key with dates in epoch
- * seconds, and a Bundle of strings describing an unlock event. Both methods log any failure and
- * return null instead of throwing.
+ * seconds, taken from the credential or, failing that, from the nested cloudKey, and a Bundle of
+ * strings describing an unlock event. Both methods log any failure and return null instead of
+ * throwing.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvevik.mobileaccesscore.helium.CloudKey;
 
@@ -18,8 +20,9 @@
 public class TitaniumModelService {
 
   /**
-   * Reads id and name from the nested cloudKey object but startDate and endDate from the outer
-   * object; a missing cloudKey or id ends in null.
+   * Reads id and name from the nested cloudKey object. startDate and endDate come from the outer
+   * object when it holds a non-blank value and otherwise from the nested cloudKey object; a date
+   * missing, null or blank in both places becomes -1. A missing cloudKey or id ends in null.
    */
   public static CloudKey parseCloudKey(@NonNull final JSONObject object) {
     try {
@@ -29,12 +32,15 @@
       }
       final int id = cloudKeyObject.getInt("id");
       final String name = cloudKeyObject.optString("name");
-      final String startDateString = object.optString("startDate");
-      final String endDateString = object.optString("endDate");
-      final Date startDate = TitaniumUtil.parseStringToUTCDate(startDateString);
-      final Date endDate = TitaniumUtil.parseStringToUTCDate(endDateString);
+      final String startDateString = findDateString(object, cloudKeyObject, "startDate");
+      final String endDateString = findDateString(object, cloudKeyObject, "endDate");
+      // A date found in neither object is not handed to the parser at all.
+      final Date startDate = startDateString != null ?
+        TitaniumUtil.parseStringToUTCDate(startDateString) : null;
+      final Date endDate = endDateString != null ?
+        TitaniumUtil.parseStringToUTCDate(endDateString) : null;
       // Milliseconds become whole seconds, e.g. 1700000000999 ms gives 1700000000; -1 marks a date
-      // the parser returned null for.
+      // that was found in neither object or that the parser returned null for.
       final long startDateSecs = startDate != null ?
         startDate.getTime() / 1000L : -1L;
       final long endDateSecs = endDate != null ?
@@ -46,6 +52,34 @@
       OpenpathLogging.e("got error parsing cloud key", ex);
       return null;
     }
+  }
+
+  /**
+   * Returns the named date string from the outer object, or from the nested cloudKey object when
+   * the outer one has no usable value; null when neither has one.
+   */
+  @Nullable
+  private static String findDateString(@NonNull final JSONObject outer,
+                                       @NonNull final JSONObject nested,
+                                       @NonNull final String field) {
+    final String outerValue = readDateField(outer, field);
+    if (outerValue != null) {
+      return outerValue;
+    }
+    return readDateField(nested, field);
+  }
+
+  /**
+   * Treats a missing field, a JSON null and a blank string alike as no value. A usable value is
+   * returned as it stands, without trimming.
+   */
+  @Nullable
+  private static String readDateField(@NonNull final JSONObject source, @NonNull final String field) {
+    if (source.isNull(field)) {
+      return null;
+    }
+    final String value = source.optString(field);
+    return value.trim().isEmpty() ? null : value;
   }
 
   public final Bundle unlockEventToBundle(@NonNull final OpenpathForegroundService.AcuBatchApiRequest batchItem,
